The error details dialog on the Google Drive backup screen lists work timestamps and the stored result. It leaves out the conditions that decide whether a backup can run at all: whether a Drive account is signed in, whether sync is enabled, and the battery checks behind the battery optimization hint. A copied report should carry these too, so a failure can be diagnosed from that report alone.

Today onErrorDetailsClick builds its report from stored values only. It holds the status line, the work state from WorkStates, the scheduled, requested, started and finished timestamps, the task result, the run time, the getSyncMode value labelled as error count, and the stored error text. The positive button copies that text through onCopyErrorClick. The report says nothing about the live state of the device. If backups stop because the user signed out of Drive, or because the sync switch is off, the report still looks like an ordinary failure. The reader has to guess.

The fragment already computes these facts elsewhere. DriveAuth.getSignedInAccount drives the Drive switch summary. mPrefs.isSyncEnabled, AppUtils.isBatterySaverOff and the result check against -11 decide whether the battery optimization item is visible. I want the report to show the same inputs, so that someone reading it can tell which condition holds. I put this in a small private helper that returns an "Environment" section. onErrorDetailsClick appends its output after the Task Error line. This keeps the already long concatenation of timestamps unchanged and groups the live checks apart from the stored values.

I could read the visibility of the battery optimization preference instead of recomputing the restriction. That would tie the report to whatever updateUIBattaryOptimizationStatus last did, and it depends on the preference being present in the XML. I recompute from the same sources instead. I print the sign-in state as a boolean rather than the account email. The email is not needed to diagnose a failure, and leaving it out keeps it off the clipboard.

For edge cases, the helper runs only inside the existing context != null branch, so passing that context to DriveAuth and AppUtils is safe. A null task result must not throw. The restriction flag uses the same null check before comparing with -11, so a null result prints "Battery Restricted=false". The stored Task Result line still prints "null" for that case. The doc comment of onErrorDetailsClick lists the contents of the report, so it needs to mention the new section. Nothing else calls the helper, and the static entry points keep their signatures.

Here is an example. The user is signed out, sync is on, the stored result is -11 and isBatterySaverOff returns true. Today the dialog shows "Task Result=-11" and ends with the error text, and nothing shows that sign-in is missing. With the new section the report ends with "Environment:", "Drive Signed In=false", "Sync Enabled=true", "Battery Saver Off=true" and "Battery Restricted=true". With a null result and an account present, it shows "Drive Signed In=true" and "Battery Restricted=false". A test should check that the section follows the Task Error line, that each flag matches its source, and that the copied text equals the shown message.

@@ -273,9 +273,26 @@
     }
 
     /**
+     * Describes the live conditions that decide whether a backup can run: Drive sign-in, the sync
+     * switch, the battery saver check and the -11 result used for the battery optimization item.
+     * The account email is left out on purpose; only the sign-in state is reported.
+     */
+    private String getEnvironmentDetails(Context context) {
+        GoogleSignInAccount account = DriveAuth.getSignedInAccount(context);
+        Integer taskresult = mPrefs.getDeviceLimit();
+        boolean restricted = (taskresult != null) && (taskresult == -11);
+        return "\n\nEnvironment:" +
+                "\nDrive Signed In=" + (account != null) +
+                "\nSync Enabled=" + mPrefs.isSyncEnabled() +
+                "\nBattery Saver Off=" + AppUtils.isBatterySaverOff(context) +
+                "\nBattery Restricted=" + restricted;
+    }
+
+    /**
      * Builds a report and shows it in a dialog whose positive button copies it. The report holds
      * the status line, the work state, four stored timestamps, the result, the run time, the value
-     * of getSyncMode labelled as error count, and the stored error text.
+     * of getSyncMode labelled as error count, and the stored error text, followed by an
+     * environment section from getEnvironmentDetails.
      */
     private boolean onErrorDetailsClick(Preference preference) {
 
@@ -311,6 +328,8 @@
                             "\nTask Error Count=" + mPrefs.getSyncMode() +
                             "\nTask Error=" + mPrefs.devicePrefs.getString(mPrefs.resources.getString(R.string.taskerror_preference_key), null)
             ;
+            // Live checks go after the stored values so the copied report carries them too.
+            dialog_message += getEnvironmentDetails(context);
             // A final copy lets the positive-button lambda capture the text.
             final String details = dialog_message;
 
